The review screen gives no trace of what happens between opening it and closing it. It can open without a product record, send a request with blank ids, or send one that never gets an answer, and nothing tells these cases apart afterwards. Please make the device log show how the screen was opened, why publishing stopped, what shape each request had, and whether and when a result came back, including leaving with a send still unanswered. Neither the review text nor id values may appear in the log. What the user sees and what is sent must stay the same.

This screen has one job, which is to take a product record and a text and send them as a review. Every step of that job is silent today. getIntentExtra stores whatever getSerializableExtra returns, networkRequest replaces each missing id with an empty string, and the observer on the add result only calls finish(). When a review does not turn up, the device log says nothing about which step went wrong.

The empty-string fallback is the part that worries me most. If the record is absent, mAppraiseInfo stays null and the request still goes out with three blank ids. I know that both the reviews list and the orders list open this screen with an entity, so an absent record should be rare. A record with one unfilled id is easier to imagine, since the two screens probably build their entities differently. Both cases deserve a warning, because the code deliberately carries on through them.

I do not want to turn those fallbacks into hard stops here. Refusing to send when an id is blank would change what users get, and the server may well accept a blank spec id for some products. That has to be checked before anybody tightens it. A log entry that names the blank ids supplies the evidence for such a decision and leaves the request exactly as it is.

The names are enough, and the values are not needed. Order and product ids tie a log to a customer's purchase, and the review body is the user's own writing, so I keep both out. For the ids I report only which ones are empty, through a small emptyIdNames() helper that both the opening log and the send log use. For the text I report only a length. The string I measure is the same trimmed string that goes into AppraiseReq, so the logged length cannot disagree with what is sent.

Take a record with order id "A1", product id "P7" and no spec id, and a field holding "good" with two spaces on either side. Under the present lines the request carries "A1", "P7", "good", 0 and an empty string, and nothing is recorded. Under the new lines the request carries the same five values. The log first says the screen opened with a product record and lists productSpecId as empty, and later warns "send #1: empty ids [productSpecId], text length 4".

The verification step needs its own trace, because tapping publish and getting nowhere looks much like a lost request. Suppose the field holds three spaces. Today isTrimEmpty() is true, the hint appears as a toast and the method returns false. That all stays, but the log now also says that the empty-text check stopped the publish with raw length 3. The raw length separates a field that was never touched, which gives 0, from one holding only whitespace.

When the text is acceptable, the method hands over to super.requiredVerification(). I keep that call and its return value, holding the result in a local just long enough to log it. The base implementation probably triggers networkRequest itself, in which case the send lines come before the line about the base check. That order is harmless, but anyone reading a log should know about it, and a test should not insist on the opposite order without checking the base class.

For the answer I need a little state. The observer sees only that add emitted something, not which send caused it, so I keep a count of sends and the start time of the one still waiting. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the user or the network adjusts the clock. A start time of 0 means nothing is waiting, which avoids a separate boolean that could drift out of step.

The observer then has two cases. If a send is waiting, it logs the send number and the elapsed milliseconds and clears the start time. If none is waiting, it logs a warning, because a result this instance never asked for still closes the screen. A retained view model handing an old value to a recreated activity could probably cause that. In both cases finish() runs afterwards just as it does now, so the logging never decides whether the screen closes.

The remaining gap is a send that gets no result at all. The observer cannot report that, because it simply never runs. The natural place to notice is onDestroy(), where a non-zero start time means the screen goes away with a request unanswered. I include isChangingConfigurations in that message, because a rotation in the middle of a request is a different story from a user giving up and going back. The override does nothing else and still calls super.

There is one limit I accept. If the user publishes again before the first answer arrives, the newer start time replaces the older one, so the next result is credited to the latest send even if it belongs to the earlier one. Tracking each request properly would need an identifier passed through the view model, which is more than diagnostics should demand. Instead the second send warns that an earlier one has no result yet, so a reader knows to distrust the timing that follows.

A test should pin the request first: a null record still sends three empty ids, and the text still arrives trimmed. It should then check the messages for a blank id, a whitespace-only field, a result that follows a send, and a destroy with a send outstanding, and assert that neither the review text nor any id value appears in them. I use android.util.Log directly with a single LOG_TAG, because the platform logger needs no setup and one tag makes the whole sequence easy to filter.

@@ -3,13 +3,16 @@
  * a serializable intent extra and is bound into the layout. The same record supplies the order,
  * product and spec ids for the request, and the text field supplies the trimmed review body.
  * Publishing hides the keyboard and runs the empty-text check. When the view model's add result
- * emits, the screen closes.
+ * emits, the screen closes. Opening, checking, sending and the result are logged under LOG_TAG;
+ * the log holds id names and text lengths only, never id values or the review text.
  */
 package com.cybeno.coopwisdomchain.mine.appraise
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.showInfoToast
 import com.cybeno.architecture.ext.utli.format
@@ -36,8 +39,19 @@
      */
     private var mAppraiseInfo: AppraiseEntity? = null
 
+    /** Number of sends started from this screen, used to match the log lines of one attempt. */
+    private var mSubmitCount = 0
+
+    /** Elapsed-realtime start of the send that still waits for a result, or 0 if none does. */
+    private var mSubmittedAt = 0L
+
     override fun getIntentExtra(intent: Intent) {
         mAppraiseInfo = intent.getSerializableExtra(clazz = AppraiseEntity::class.java)
+        if (mAppraiseInfo == null) {
+            Log.w(LOG_TAG, "opened without a product record, a send would carry empty ids")
+        } else {
+            Log.d(LOG_TAG, "opened with a product record, empty ids: ${emptyIdNames()}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,10 +100,15 @@
         // A field holding only whitespace counts as empty, and the field's own trimmed hint text
         // is then shown as the toast, so the message follows the layout's hint.
         if (binding.etAppraise.isTrimEmpty()) {
+            // The raw length tells an untouched field (0) from one holding only whitespace.
+            val rawLength = binding.etAppraise.text?.length ?: 0
+            Log.d(LOG_TAG, "publish stopped by the empty-text check, raw length $rawLength")
             binding.etAppraise.hintStringTrim().showInfoToast()
             return false
         }
-        return super.requiredVerification()
+        val passed = super.requiredVerification()
+        Log.d(LOG_TAG, "publish passed the empty-text check, base check returned $passed")
+        return passed
     }
 
     override fun setLocalData() {
@@ -105,14 +124,34 @@
 
     }
 
+    /** Names of the request ids that are missing or empty in the product record. */
+    private fun emptyIdNames(): List<String> = listOf(
+        "orderId" to mAppraiseInfo?.orderId,
+        "productId" to mAppraiseInfo?.productId,
+        "productSpecId" to mAppraiseInfo?.productSpecId
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
     override fun networkRequest() {
+        val content = binding.etAppraise.textStringTrim()
+        val emptyIds = emptyIdNames()
+        mSubmitCount++
+        if (mSubmittedAt != 0L) {
+            Log.w(LOG_TAG, "send #$mSubmitCount starts while an earlier one has no result yet")
+        }
+        if (emptyIds.isEmpty()) {
+            Log.i(LOG_TAG, "send #$mSubmitCount: all ids set, text length ${content.length}")
+        } else {
+            Log.w(LOG_TAG, "send #$mSubmitCount: empty ids $emptyIds, text length ${content.length}")
+        }
+        mSubmittedAt = SystemClock.elapsedRealtime()
+
         // Missing ids become empty strings rather than stopping the request, and the review text
         // is sent trimmed.
         mViewModel.add(
             AppraiseReq(
                 mAppraiseInfo?.orderId ?: "",
                 mAppraiseInfo?.productId ?: "",
-                binding.etAppraise.textStringTrim(),
+                content,
                 0,
                 mAppraiseInfo?.productSpecId ?: ""
             )
@@ -125,8 +164,36 @@
     override fun observerData() {
         // Any value emitted by add closes the screen, whatever that value holds.
         mViewModel.add.observe(this) {
+            logAddResult()
             finish()
         }
     }
 
+    /** Logs the result against the latest send; overlapping sends cannot be told apart here. */
+    private fun logAddResult() {
+        if (mSubmittedAt == 0L) {
+            Log.w(LOG_TAG, "add result arrived with no send waiting, closing")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mSubmittedAt
+        mSubmittedAt = 0L
+        Log.i(LOG_TAG, "add result for send #$mSubmitCount after $elapsed ms, closing")
+    }
+
+    override fun onDestroy() {
+        // A send that never gets a result does not reach the observer, so it is reported here.
+        if (mSubmittedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "destroyed with send #$mSubmitCount unanswered, " +
+                        "changing configurations: $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddProductReviews"
+    }
+
 }
